When someone views another user's flower level, the screen always says "Ta的等级" and "Ta收到鲜花的总数", even though the caller passes the user's name in the intent. That name is read and then ignored. The title, empty-list tip and count caption should show the person's name when it is available, and fall back to "Ta" when it is missing or blank. Long names should be shortened so the title still fits.

`setupList` reads two extras: `uin` into `targetUin` and `name` into `targetName`. `targetUin` decides whether the screen belongs to the signed-in user. `targetName` is stored and never used again. As a result, the other-user branch always sets the fixed strings "Ta的等级", "还没有人给Ta送过花" and "Ta收到鲜花的总数: ". When the screen opens from another user's profile, the caller almost certainly knows that user's name, so the captions lose information they could show for free.

I want one small private helper that turns `targetName` into the word used in those three captions. The other-user branch will then build its strings from that word. I prefer this to formatting three separate inline conditionals, because all three captions must agree on the same fallback and the same shortening rule. The own-user branch stays exactly as it is: "我的…" is correct there, and the name is irrelevant.

The helper returns "Ta" in three cases: the extra is absent (`getStringExtra` gives null), empty, or only whitespace. That keeps today's text for callers that do not pass a name. Otherwise it trims the name. A nickname can be long, and the title bar has limited room, so names longer than 8 code points are cut to their first 8 and followed by "…". I count and cut by code points rather than chars. This means an emoji or other supplementary character at the boundary is never split into a lone surrogate. `codePointCount` and `offsetByCodePoints` are plain `String` methods, so no new import is needed. The comment above the branch choice still says the uin comparison chooses the title, tip, caption and adapter type, which stays true. I will extend it to say that the other-user captions use the name.

Some examples:
- Name "小明": today the title is "Ta的等级". With the change it becomes "小明的等级", the tip "还没有人给小明送过花" and the caption "小明收到鲜花的总数: ".
- Name null or "   ": the helper yields "Ta", so all three strings stay byte-for-byte what they are now.
- A 12-character name: the title uses its first 8 characters plus "…".
- A name of exactly 8 characters: shown whole.

Nothing else on the screen depends on `targetName`: the request uses only `targetUin`, and `onActivityResult` works on uins. Adapter choice, list setup and `loadData` are untouched. A test should launch the activity with a uin different from the current user's and check the title for four cases: a normal name, a missing name, a blank name and an over-long name containing an emoji near the cut point. It should also confirm that the own-user launch still shows "我的等级" whatever name is passed.

@@ -59,6 +59,25 @@
             list.add(FanUser.newBuilder().setUser(flower.getUser()).setRelation(flower.getRelation()).setGiftCount(flower.getFlowerCount()).build());
         }
         return list;
+    }
+
+    /**
+     * Word used in another user's captions: the trimmed name extra, shortened to its first 8
+     * code points plus an ellipsis when longer, or Ta when the name is missing or blank.
+     */
+    private String otherDisplayName()
+    {
+        final int maxNameLength = 8;
+        if(targetName == null || targetName.trim().length() == 0)
+        {
+            return "Ta";
+        }
+        String name = targetName.trim();
+        if(name.codePointCount(0, name.length()) > maxNameLength)
+        {
+            return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        return name;
     }
 
     private void bindLevelInfo(LevelStatus status)
@@ -168,16 +187,18 @@
         }else{
             initListView();
             // Comparing with the signed-in user's uin chooses the title, tip text, count caption
-            // and the Flowers or TaFlowers adapter type.
+            // and the Flowers or TaFlowers adapter type; another user's captions use the name
+            // extra when one is given.
             if(targetUin == UserSession.getCurrentUser().getUin()){
                 setTitle("我的等级");
                 setTipText("还没有人给你送过花");
                 receivedCountTitle.setText("我收到鲜花的总数: ");
                 adapter = new FanListAdapter(this, FanListType.Flowers,new ArrayList());
             }else{
-                setTitle("Ta的等级");
-                setTipText("还没有人给Ta送过花");
-                receivedCountTitle.setText("Ta收到鲜花的总数: ");
+                String who = otherDisplayName();
+                setTitle(who + "的等级");
+                setTipText("还没有人给" + who + "送过花");
+                receivedCountTitle.setText(who + "收到鲜花的总数: ");
                 adapter = new FanListAdapter(this, FanListType.TaFlowers,new ArrayList());
             }
             // Pull refresh and pull load are off and loadMore does nothing, so the list holds only
